The product card always shows the struck-through list price whenever it is above the sale price. Some screens want a compact card with only the sale price. Each caller should be able to turn that line off without touching how prices are compared. Cards should keep their current behaviour unless a caller opts out.

Both `setData` overloads decide whether `mTvPriceOld` appears with the same rule. If `parsePrice` of the sale price is greater than or equal to `parsePrice` of the list price, the line goes `GONE`. Otherwise it is made `VISIBLE` and filled with the formatted list price. Nothing outside the data can influence this, so a host screen that never wants the old price has to reach into the child view afterwards. That would fight the card's own logic on every rebind.

I want a per-card option, on by default, that both overloads respect. The lightest way is a boolean field checked at the front of each existing condition, so that `!mShowListPrice` short-circuits to the `GONE` branch. I could pull the two blocks into a shared helper. But that reshapes working code just to add one option, and the comparison itself stays as it is. A public setter flips the flag. When turned off, the setter also hides `mTvPriceOld` at once. Otherwise a card that has already been bound would keep showing the line until its next `setData`. When turned back on, the setter cannot restore the line by itself because it has no prices to show. So that case takes effect on the next `setData`, and the setter's comment says so.

Take a sale price of "9.9" and a list price of "19.9". Today the old-price line shows "19.9" through `goods_price`. With the default flag this is unchanged. With the option off, the line is `GONE` regardless of the prices. Equal prices, or a list price that parses to 0, still hide the line in both modes. The null-entity path of the `ThreadEntity` overload still leaves the views as they were. The existing caller that binds `model.getProduct()` never touches the option, so it behaves as before. The inline comment about numeric comparison needs to mention that the option can also suppress the line.

A test should check that, with the option off, both overloads leave `mTvPriceOld` gone even when the sale price is lower. It should also check that turning the option off after binding hides the line immediately.

@@ -26,6 +26,7 @@
     TextView         mTvShowGoods;
 
     private ThreadEntity.ProductEntity mProductEntity;
+    private boolean mShowListPrice = true;
     public Commodity4GroupItemView(Context context) {
         this(context, null);
     }
@@ -59,8 +60,8 @@
         mTvTitle.setText(goods.getTitle());
         mTvPriceSale.setText(getResources().getString(R.string.goods_price,goods.getSale_price()+""));
         // Prices are compared as numbers: sale "9.9" with list "19.9" shows the old price; equal
-        // prices, or a list price that parses to 0, hide it.
-        if(parsePrice(goods.getSale_price())>=parsePrice(goods.getList_price())){
+        // prices, or a list price that parses to 0, hide it. Turning the list price off hides it too.
+        if(!mShowListPrice || parsePrice(goods.getSale_price())>=parsePrice(goods.getList_price())){
             mTvPriceOld.setVisibility(GONE);
         }else{
             mTvPriceOld.setVisibility(VISIBLE);
@@ -76,12 +77,23 @@
             mSvIcon.setImageURI(Uri.parse(mProductEntity.getShow_img_url()));
             mTvTitle.setText(mProductEntity.getTitle());
             mTvPriceSale.setText(getResources().getString(R.string.goods_price,productEntity.getSale_price()+""));
-            if(parsePrice(productEntity.getSale_price())>=parsePrice(productEntity.getList_price())){
+            if(!mShowListPrice || parsePrice(productEntity.getSale_price())>=parsePrice(productEntity.getList_price())){
                 mTvPriceOld.setVisibility(GONE);
             }else{
                 mTvPriceOld.setVisibility(VISIBLE);
                 mTvPriceOld.setText(getResources().getString(R.string.goods_price,productEntity.getList_price()+""));
             }
+        }
+    }
+
+    /**
+     * Turns the struck-through list price line on or off (on by default). Turning it off hides the
+     * line at once; turning it back on takes effect on the next setData call.
+     */
+    public void setShowListPrice(boolean show){
+        this.mShowListPrice = show;
+        if(!show){
+            mTvPriceOld.setVisibility(GONE);
         }
     }
 
